Saving the adult-content switch always starts a reload of adult content right after the preference is written. Some callers only need the setting persisted, for example when they sync the stored value without the user having changed anything, and for them the reload is wasted work. Make it possible to save the value without the reload, while existing callers keep today's behaviour.

Today `invokeSuspend` turns `enabled` into JSON with Gson, hands the text and the literal "adult_content" to the view model's `preferences.putString`, and then always launches `AdultContentLoader` in the view model's scope without waiting for it. No caller can get the write alone. The switch listener builds the action as `new SetAdultContentAction(viewModel, isChecked, null)` and launches it, so every change of the switch runs the loader. That is right for a user toggle, but a caller that only wants the flag stored has no way to ask for that.

I want a second boolean on the action that says whether to reload. It sits beside `enabled` as a public final field. A new four-argument constructor takes it. The existing three-argument constructor stays and calls the new one with `true`, so the listener's call still compiles and behaves as it does now. A three-argument call with a null continuation matches only the three-argument constructor, so the overload is not ambiguous. I could have split the save into a separate action, but that would duplicate the Gson and preferences logic. I also thought about skipping the reload when the stored value already matches, but the action has no read from `preferences` to compare against, so an explicit caller choice is simpler and more honest.

`invoke` and `create` each build a fresh instance from `this.viewModel` and `this.enabled`. They must also pass `this.reload`, or a copy made by the coroutine machinery would quietly fall back to reloading. In `invokeSuspend` the write stays first and unconditional. Only the launch moves behind the flag, and when the flag is off the method returns the same `Unit` early. `ResultKt.throwOnFailure` still runs first in both cases. The header comment says the action always launches the loader and that the copies carry "the same view model and flag", and the comment above the launch calls the write the first step, so I update those to describe the new flag.

Take `enabled = true`. Today the stored text is "true" under "adult_content" and `AdultContentLoader` is launched. With the three-argument constructor nothing changes: the same text is stored and the loader is launched. With `reload = false` the same "true" is written but nothing is launched, and `Unit` comes back straight away. With `enabled = false, reload = false` the stored text is "false" and again no loader runs. The stored format and key stay as they are, so saved data is unaffected.

A test should pin down three things. The three-argument constructor leaves `reload` true. An instance with `reload = false` writes the preference but launches nothing. The instances made by `create` and `invoke` keep the `reload` value of the one they come from. Other call sites probably don't need to change, since the old constructor keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Saves the adult-content switch and then refreshes it. invokeSuspend turns the flag into JSON
  * with Gson, passes that text with the literal "adult_content" to the view model's preferences,
- * and then launches AdultContentLoader in the view model's scope. invoke and create each build a
- * fresh instance that carries the same view model and flag. The body has no suspension point, so
+ * and then, unless reload is false, launches AdultContentLoader in the view model's scope. invoke
+ * and create each build a fresh instance that carries the same view model, enabled flag and reload
+ * flag. The body has no suspension point, so
  * one call to invokeSuspend does all the work.
  */
 package app.settings;
@@ -23,6 +24,8 @@
 @DebugMetadata(c = "com.torletix.tmdb.feature.presentation.fragment.setting.view_model.SettingsViewModel$setAdultContent$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetAdultContentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
+    // When false, the flag is only saved and AdultContentLoader is not launched.
+    public final boolean reload;
     public final SettingsViewModel viewModel;
 
     @Override
@@ -36,6 +39,10 @@
         String json = new Gson().toJson(bool);
         preferences.putString(json, "adult_content");
         Unit unit = Unit.INSTANCE;
+        // The write above always happens; only the reload is optional.
+        if (!this.reload) {
+            return unit;
+        }
         SettingsViewModel settingsViewModel = this.viewModel;
         // The launch is not awaited, so Unit is returned before AdultContentLoader runs. The write
         // above comes first.
@@ -45,21 +52,26 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        SetAdultContentAction setAdultContentAction = new SetAdultContentAction(this.viewModel, this.enabled, (Continuation) obj);
+        SetAdultContentAction setAdultContentAction = new SetAdultContentAction(this.viewModel, this.enabled, this.reload, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         setAdultContentAction.invokeSuspend(unit);
         return unit;
     }
 
     public SetAdultContentAction(SettingsViewModel settingsViewModel, boolean z10, Continuation<? super SetAdultContentAction> continuation) {
+        this(settingsViewModel, z10, true, continuation);
+    }
+
+    public SetAdultContentAction(SettingsViewModel settingsViewModel, boolean z10, boolean reload, Continuation<? super SetAdultContentAction> continuation) {
         // Arity 2 matches the two arguments of invoke: a scope and a continuation.
         super(2, (Continuation) continuation);
         this.viewModel = settingsViewModel;
         this.enabled = z10;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetAdultContentAction(this.viewModel, this.enabled, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetAdultContentAction(this.viewModel, this.enabled, this.reload, (Continuation) continuation);
     }
 }
